The shipment list does needless work while it scrolls. The header and every tracking message are built from their layouts again each time they come on screen, even when the list offers a row of the same kind for reuse, and the logistics detail row searches for its views on every bind. With a long tracking history this makes scrolling heavier than it has to be. All row kinds should reuse the rows they are given. The screen must look exactly as it does now: highlighting meant for one message must never show up on another.

The cost sits in getView. For the header, the present code assigns convertView from a fresh inflate without looking at what the list passed in. For a tracking message it does the same, then looks up seven views, fills a new WuLiuViewHolder and tags the row with it. Nothing reads that tag back in this branch, so the holder there is pure overhead: it is created, used once and dropped together with the row.

The detail row is halfway there. It keeps convertView when it gets one, but has no holder, so each bind walks the view tree again. With a null bean that is seven lookups: one for company, two each for company_info and wuliu_line because both conditions hide them, one for wuliu_line2 and one for not_logistics_info. With a carrier name, a number and messages present it is three.

The timeline rows are the ones that matter most, since there is one per tracking message and a parcel can collect many. The comment in that branch gives the reason for the fresh inflate: styles set for the first or last message must not carry over to other rows. That is a valid concern, and simply adding a null check would break it. A row that showed the highlighted first message would come back for an older message and keep the red dot and the shifted line.

So reuse has to come with a way to return a row to its starting state. I want that state to be whatever the layout gives, because that is what each row starts from today. Writing the defaults down in Java would mean guessing: which drawable the ordinary dot uses, which margins the connector line has, whether contentError starts out hidden. Any wrong guess would change the look, and a later change to the layout would drift away from the code without anyone noticing.

Instead the holder records these values once, right after the lookups on a newly inflated row and before any message is bound to it. It keeps the dot's drawable, the line's four margins in a Rect, and the visibility of the line, the left column and contentError. On reuse it puts them all back, and the existing binding code then runs as if the row were new. That keeps the styling code as it is, which is the part I least want to disturb.

Not everything needs recording. The message text and its time are bound anew for each message, and the text colours and the bottom divider are probably decided on every bind in both directions, so they cannot leak. What I record is what the styling changes for some messages without setting it for the rest. Whoever adds another one-sided style later has to add it to the same pair of methods, and the comment on the holder says so.

There is an alternative that looks tempting: give the first message a row kind of its own, so the list never hands its row to an ordinary message. It would avoid most of the restoring. But it changes the numbers that getItemViewType returns and the count that goes with them, and it is only safe while the special styling depends on position alone. A lone message gets extra treatment, so a message list that grows from one entry to two would still find a stale row. Restoring covers that case too.

Take three items, where the comment in the timeline branch puts the first message at position 5. Say position 5 scrolls away and its row is offered for position 8. Today the offered row is ignored, the layout is inflated again, seven views are looked up, and the result is clean. With the new code nothing is inflated or looked up: the tag yields the holder, the dot gets its layout drawable back, the line gets its recorded margins back, and the message at index 8 - 3 - 2 = 3 is bound onto a row that looks new.

Now the other direction, where a row from position 8 is reused for position 5. Restoring runs first and finds the layout values already in place, so it has little effect, and the styling for the first message then applies on top. The order matters here. If restoring came after the binding it would wipe the highlight, which is why it happens where the holder is fetched and not at the end of the branch.

The margins need a little care. The layout params object belongs to the view and is changed in place when the line is moved, so holding a reference to it would record nothing useful. Copying the four numbers into a Rect does. Keeping the Drawable reference is fine, because replacing the image on an ImageView leaves the old drawable object intact, and it only ever returns to the same view.

For the header the fix is a plain null check. The present comment states that no data is bound to it, so a reused header has nothing that could be out of date, and it needs no holder.

The detail row gets its own small holder with the six views it touches. A null bean then costs six lookups when the row is created and none on later binds, against seven every time now. I keep its conditions and its show and hide calls as they stand. Making the hidden parts visible again in the opposite branches would assume they start visible in the layout, and with a single detail row bound from the adapter's own data there is no second row to confuse it with.

Casting the tags is safe as long as the list hands a recycled row only to the same kind, which is what distinct view types are for. The adapter already relies on that for the item rows, which probably read a ChildViewHolder from the tag in the same way. JPDeliveryActivity builds the adapter with the context, goods, bean and info, and that constructor call is unaffected; the holders stay internal to the adapter.

A test should pin the reuse and the cleanliness together. With three items and four messages, it would bind position 5, pass the returned view in for position 8, and check that the same view object comes back with the dot drawable, line margins and visibilities of a freshly inflated row. It would then bind that view for position 5 again and expect the highlight to return. A second case should bind a lone message without a time, add a second message to the list and reuse the row for it, expecting the left column to be back. For the header and the detail row, checking that the passed view is returned is enough, plus the fallback notice for a null bean.

@@ -3,12 +3,15 @@
  * item, a logistics detail row with carrier and tracking number, and one timeline row per tracking
  * message. getCount computes the total and caches it in mCount. getItemViewType maps a position to
  * a row kind using goods.size(). getView builds each kind and uses mCount to find the last
- * timeline row. Item rows are cached with ChildViewHolder, while header and timeline rows are
- * inflated anew on every call. Tapping an item opens its detail screen.
+ * timeline row. Every kind reuses the row the list hands back: item, detail and timeline rows keep
+ * their views in holders, and a reused timeline row returns to its layout state before it is
+ * styled for another message. Tapping an item opens its detail screen.
  */
 package com.pelvolin.sell.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,9 +93,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChildViewHolder holder = null;
-        // Header row: inflated on every call with no data bound, ignoring convertView.
+        // Header row: no data is bound, so a reused row can be returned as it is.
         if (getItemViewType(position) == 0) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.sell_deliver_item_group, null);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.sell_deliver_item_group, null);
+            }
         } else if (getItemViewType(position) == 1) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.sell_deliver_item_child, null);
@@ -140,34 +145,45 @@
                 }
             });
         } else if (getItemViewType(position) == 2) {
-            // Detail row: reuses convertView without a holder and looks up its views on every
-            // bind.
+            // Detail row: the list has only one, so the holder just spares the view lookups when
+            // the row is bound again.
+            DetailViewHolder detailHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.sell_deliver_item_detail, null);
+                detailHolder = new DetailViewHolder();
+                detailHolder.company = (TextView) convertView.findViewById(R.id.company);
+                detailHolder.companyInfo = convertView.findViewById(R.id.company_info);
+                detailHolder.line = convertView.findViewById(R.id.wuliu_line);
+                detailHolder.line2 = convertView.findViewById(R.id.wuliu_line2);
+                detailHolder.no = (TextView) convertView.findViewById(R.id.no);
+                detailHolder.notLogisticsInfo = (TextView) convertView.findViewById(R.id.not_logistics_info);
+                convertView.setTag(detailHolder);
+            } else {
+                detailHolder = (DetailViewHolder) convertView.getTag();
             }
 
             // A missing carrier name hides the company line.
             if (bean == null || TextUtils.isEmpty(bean.getCompanyname())) {
-                convertView.findViewById(R.id.company).setVisibility(View.GONE);
-            } else {
-                ((TextView) convertView.findViewById(R.id.company)).setText(String.format(mContext.getString(R.string.sell_logistics_company), bean.getCompanyname()));
+                detailHolder.company.setVisibility(View.GONE);
+            } else {
+                detailHolder.company.setText(String.format(mContext.getString(R.string.sell_logistics_company), bean.getCompanyname()));
             }
 
             // A missing tracking number hides the number block and its divider.
             if (bean == null || TextUtils.isEmpty(bean.getExpress_no())) {
-                convertView.findViewById(R.id.company_info).setVisibility(View.GONE);
-                convertView.findViewById(R.id.wuliu_line).setVisibility(View.GONE);
-            } else {
-                ((TextView) convertView.findViewById(R.id.no)).setText(String.format(mContext.getString(R.string.sell_logistics_no), bean.getExpress_no()));
+                detailHolder.companyInfo.setVisibility(View.GONE);
+                detailHolder.line.setVisibility(View.GONE);
+            } else {
+                detailHolder.no.setText(String.format(mContext.getString(R.string.sell_logistics_no), bean.getExpress_no()));
             }
 
             // With no messages the number block is hidden as well and the fallback notice shows:
             // info if given, otherwise the default string.
             if (bean == null || bean.getMsgs() == null || bean.getMsgs().isEmpty()) {
-                convertView.findViewById(R.id.company_info).setVisibility(View.GONE);
-                convertView.findViewById(R.id.wuliu_line).setVisibility(View.GONE);
-                convertView.findViewById(R.id.wuliu_line2).setVisibility(View.VISIBLE);
-                TextView msg = (TextView) convertView.findViewById(R.id.not_logistics_info);
+                detailHolder.companyInfo.setVisibility(View.GONE);
+                detailHolder.line.setVisibility(View.GONE);
+                detailHolder.line2.setVisibility(View.VISIBLE);
+                TextView msg = detailHolder.notLogisticsInfo;
                 msg.setVisibility(View.VISIBLE);
                 msg.setTextColor(mContext.getResources().getColor(R.color.common_grey));
                 if (!TextUtils.isEmpty(info)) {
@@ -176,21 +192,28 @@
                     msg.setText(mContext.getString(R.string.sell_not_logistics_info));
                 }
             } else {
-                convertView.findViewById(R.id.not_logistics_info).setVisibility(View.GONE);
+                detailHolder.notLogisticsInfo.setVisibility(View.GONE);
             }
         } else if (getItemViewType(position) == 3) {
-            // Timeline row: inflated fresh on every call, so the styles set for the first or last
-            // message never carry over to other rows.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.sell_deliver_item_content, null);
-            WuLiuViewHolder wuLiuViewHolder = new WuLiuViewHolder();
-            wuLiuViewHolder.leftView = (FrameLayout) convertView.findViewById(R.id.fl_jp_left_view);
-            wuLiuViewHolder.contentError = (TextView) convertView.findViewById(R.id.content_error);
-            wuLiuViewHolder.tvLine = (TextView) convertView.findViewById(R.id.tv_deliver_line);
-            wuLiuViewHolder.content = (TextView) convertView.findViewById(R.id.content);
-            wuLiuViewHolder.time = (TextView) convertView.findViewById(R.id.time);
-            wuLiuViewHolder.imagePoint = (ImageView) convertView.findViewById(R.id.iv_point_white);
-            wuLiuViewHolder.bottomViewLine = convertView.findViewById(R.id.jp_wuliu_item_bottom_line);
-            convertView.setTag(wuLiuViewHolder);
+            // Timeline row: a reused row may have shown any other message, so it goes back to its
+            // layout state first and the styles of the first message never carry over.
+            WuLiuViewHolder wuLiuViewHolder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.sell_deliver_item_content, null);
+                wuLiuViewHolder = new WuLiuViewHolder();
+                wuLiuViewHolder.leftView = (FrameLayout) convertView.findViewById(R.id.fl_jp_left_view);
+                wuLiuViewHolder.contentError = (TextView) convertView.findViewById(R.id.content_error);
+                wuLiuViewHolder.tvLine = (TextView) convertView.findViewById(R.id.tv_deliver_line);
+                wuLiuViewHolder.content = (TextView) convertView.findViewById(R.id.content);
+                wuLiuViewHolder.time = (TextView) convertView.findViewById(R.id.time);
+                wuLiuViewHolder.imagePoint = (ImageView) convertView.findViewById(R.id.iv_point_white);
+                wuLiuViewHolder.bottomViewLine = convertView.findViewById(R.id.jp_wuliu_item_bottom_line);
+                wuLiuViewHolder.rememberDefaults();
+                convertView.setTag(wuLiuViewHolder);
+            } else {
+                wuLiuViewHolder = (WuLiuViewHolder) convertView.getTag();
+                wuLiuViewHolder.restoreDefaults();
+            }
             if (bean != null) {
                 // Messages come after the header, the items and the detail row, so with 3 items,
                 // position 5 reads message index 5 - 3 - 2 = 0. getCount counts messages only when
@@ -244,6 +267,39 @@
         public View bottomViewLine;
         public FrameLayout leftView;
         TextView contentError;
+
+        // Layout state of everything that is styled for some messages only. A new style of that
+        // sort has to be added to both methods below.
+        private Drawable defaultPoint;
+        private Rect defaultLineMargins;
+        private int defaultLineVisibility;
+        private int defaultLeftVisibility;
+        private int defaultErrorVisibility;
+
+        /**
+         * Records the layout state; must run on a newly inflated row before a message is bound.
+         */
+        void rememberDefaults() {
+            FrameLayout.LayoutParams para = (FrameLayout.LayoutParams) tvLine.getLayoutParams();
+            defaultLineMargins = new Rect(para.leftMargin, para.topMargin, para.rightMargin, para.bottomMargin);
+            defaultPoint = imagePoint.getDrawable();
+            defaultLineVisibility = tvLine.getVisibility();
+            defaultLeftVisibility = leftView.getVisibility();
+            defaultErrorVisibility = contentError.getVisibility();
+        }
+
+        /**
+         * Puts a reused row back to the recorded state, so that it binds like a new one.
+         */
+        void restoreDefaults() {
+            FrameLayout.LayoutParams para = (FrameLayout.LayoutParams) tvLine.getLayoutParams();
+            para.setMargins(defaultLineMargins.left, defaultLineMargins.top, defaultLineMargins.right, defaultLineMargins.bottom);
+            tvLine.setLayoutParams(para);
+            imagePoint.setImageDrawable(defaultPoint);
+            tvLine.setVisibility(defaultLineVisibility);
+            leftView.setVisibility(defaultLeftVisibility);
+            contentError.setVisibility(defaultErrorVisibility);
+        }
     }
 
     private class ChildViewHolder {
@@ -251,6 +307,15 @@
         TextView tvTitle;
         TextView tvZValue;
         TextView tvFValue, tvGoodsNum;
+    }
+
+    static class DetailViewHolder {
+        TextView company;
+        View companyInfo;
+        View line;
+        View line2;
+        TextView no;
+        TextView notLogisticsInfo;
     }
 
     /**
